The Word page size command knows four paper sizes, but nothing outside it can ask which ones. A screen offering the choice has to keep its own copy of the names, and a name the command does not know is turned down without any explanation. Inside the command, the pairing of names and codes is also written out twice, once for reading and once for setting, so the two can drift apart.

Have fetch also return the accepted names under "types", in a fixed order, and keep the pairing in one place. Everything fetch and fire do today should stay the same.

The command translates between engine codes and short names in both directions. When reading, it switches on nPaperSize and puts a name under "type": 13 is a3, 14 is a4, 15 is a5, 35 is letter, and any other code becomes "none". When setting, it switches on the name and writes the same four codes back. Both switches are correct today, and they agree with each other.

The first gap is that the set of names is knowable only by reading those switches. fetch says what the current size is, but not what it could be. Any screen that lists the sizes probably carries its own array of strings, and that array has no link to what fire accepts. If the two disagree, fire answers ActionResult.none() for the odd name, which tells the caller nothing about what would have worked.

The second gap is the cause behind the first. There is no single object in the class that represents the supported sizes, only two blocks of control flow that happen to mirror each other. If someone adds a size to the reading side alone, fetch reports a name that fire then refuses. If they add it to the setting side alone, the user picks a size and fetch reports "none" straight afterwards. Neither mistake fails to compile. Exposing a list from a third hand-written copy would only make this worse, so the list and the two translations should come from the same data.

I want one ordered table from name to code. A LinkedHashMap keyed by name suits this: fire needs a direct lookup by name, and the insertion order gives the list a stable sequence of a3, a4, a5, letter, which is the order both switches already use. A plain HashMap would serve the lookup but would leave the order of the list to hashing, and a menu built from it could look shuffled.

I considered a small enum with a name and a code on each constant. It is sound, but it needs a constructor, two search methods and something to collect the names, which is a lot of structure for four pairs. Two parallel arrays would be shorter still, yet they bring back the weakness I am trying to remove, because a name and its code would again be matched only by position. The map keeps each pair on one line.

The reverse direction, code to name, becomes a short loop over the entries in a private helper that falls back to "none". A second map for the reverse lookup would be faster in theory, but with four entries that gains nothing and adds another thing to keep in step. The helper compares an Integer from the map with an int parameter, so the comparison unboxes and works on values, not on object identity.

Take a document whose nPaperSize is 14. At present fetch returns a bundle holding only "type" with "a4". With the table it returns the same "type" and, next to it, "types" holding a3, a4, a5 and letter. For a code the command has no name for, say 20, "type" is "none" today and remains "none", and "types" is still there with the four names. That second case is where the list helps most, since the caller can offer valid choices even though the current size has no name.

On the setting side, firing with "letter" puts 35 into nPaperSize now and still does so through the lookup. Firing with "none" reaches the default branch today and gives ActionResult.none(); in the table there is no such key, so the lookup gives null and the answer is the same. An uppercase "A4" is refused by the switch and is refused by the map too, because both compare strings exactly. I leave that alone, as loosening the matching is a separate decision.

"none" must stay out of the table. It is an answer for reading, not a size, and the comment above the setting code already says it is not accepted there. If it were an entry it would need a made-up code and it would turn up in the list as a choice. I give it its own constant, used only as the helper's fallback, so "types" means precisely the names that fire takes.

The additional key is the one difference a caller can notice. I put it in the same bundle as "type" because a caller that shows the current size and the choices needs both at the same moment. Code that reads only "type" gets what it always got. If a caller hands the whole fetched bundle back to fire, the extra key does no harm, since fire reads just "type". A separate call for the list would need a new entry point on the command, and callers probably go through the general fetch and fire methods, so a key in the bundle fits better.

The array is built afresh from the map's keys on each fetch. That costs a four-element copy, and it means a caller that sorts or overwrites its array cannot disturb the command or the next caller. The map itself is filled once in a static block, stays private, and is only read afterwards, so sharing it between command instances is safe.

Some things around this have to follow. The key strings become constants, since "type" is used on both sides and "types" differs from it by a single letter, which is easy to mistype. The description at the top of the file has to mention the list, because it currently describes "type" as all that fetch gives. The comment on the unknown size and the one on "none" remain true as they stand. What happens after the code is chosen, ending in ISetPaperInfo with the filled-in paper info, needs no attention.

A test should pin the exact contents and order of "types", and then use that list to drive a round trip: fire each name, check which code lands in nPaperSize, have the engine stand-in report that code, and expect fetch to return the same name. Beside that I would keep explicit checks for the four literal pairs, because a round trip alone would pass even if two codes were swapped in the table. An unknown code giving "none" with the list still present, and fire refusing "none" without calling ISetPaperInfo, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reports and sets the paper size as one of a3, a4, a5 or letter, backed by nPaperSize codes 13,
  * 14, 15 and 35. fetch fills PAPER_INFO through IGetPaperInfo and always puts a "type", using
- * "none" for any other code. fire maps a name back to its code and sends it through ISetPaperInfo
- * with mask 1. canUse returns code 1 while a header or footer of type 1 or 2 is being edited.
+ * "none" for any other code, next to a "types" array of the names that fire accepts. fire maps a
+ * name back to its code and sends it through ISetPaperInfo with mask 1. canUse returns code 1 while
+ * a header or footer of type 1 or 2 is being edited.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -16,7 +17,26 @@
 import unnamed.DataFetcher;
 import unnamed.ObjectControlType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WordPageSizeCommand extends DataFetcher {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPES = "types";
+
+    // Only ever reported by fetch, so it has no entry in PAPER_SIZES.
+    private static final String TYPE_NONE = "none";
+
+    // Paper size names and their nPaperSize codes, in the order in which fetch lists them.
+    private static final Map<String, Integer> PAPER_SIZES = new LinkedHashMap<>();
+
+    static {
+        PAPER_SIZES.put("a3", 13);
+        PAPER_SIZES.put("a4", 14);
+        PAPER_SIZES.put("a5", 15);
+        PAPER_SIZES.put("letter", 35);
+    }
 
     private EvInterface evInterface;
 
@@ -47,34 +67,15 @@
 
         // Unlike the page number command's fetch, an unknown size produces "none" rather than an
         // absent key, so callers always find a value.
-        switch (paperInfo.nPaperSize) {
-            case 13:
-                result.putString("type", "a3");
-                break;
-
-            case 14:
-                result.putString("type", "a4");
-                break;
-
-            case 15:
-                result.putString("type", "a5");
-                break;
-
-            case 35:
-                result.putString("type", "letter");
-                break;
-
-            default:
-                result.putString("type", "none");
-                break;
-        }
+        result.putString(KEY_TYPE, typeForCode(paperInfo.nPaperSize));
+        result.putStringArray(KEY_TYPES, PAPER_SIZES.keySet().toArray(new String[0]));
 
         return ActionResult.handledWithBundle(result);
     }
 
     @Override
     public ActionResult fire(Bundle bundle) {
-        String value = bundle.getString("type");
+        String value = bundle.getString(KEY_TYPE);
 
         if (TextUtils.isEmpty(value)) {
             return ActionResult.none();
@@ -88,27 +89,12 @@
 
         // The string "none" that fetch can return is not accepted here and yields none, as does
         // any other unknown name.
-        switch (value) {
-            case "a3":
-                paperInfo.nPaperSize = 13;
-                break;
+        Integer paperSize = PAPER_SIZES.get(value);
+        if (paperSize == null) {
+            return ActionResult.none();
+        }
 
-            case "a4":
-                paperInfo.nPaperSize = 14;
-                break;
-
-            case "a5":
-                paperInfo.nPaperSize = 15;
-                break;
-
-            case "letter":
-                paperInfo.nPaperSize = 35;
-                break;
-
-            default:
-                return ActionResult.none();
-
-        }
+        paperInfo.nPaperSize = paperSize;
 
         // The same value, 1, goes into the mask and into the first argument of ISetPaperInfo two
         // lines below.
@@ -119,4 +105,15 @@
         evInterface.ISetPaperInfo(1, paperInfo);
         return ActionResult.handledEmpty();
     }
+
+    // Returns the name for an nPaperSize code, or TYPE_NONE for a code without an entry.
+    private static String typeForCode(int code) {
+        for (Map.Entry<String, Integer> entry : PAPER_SIZES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+
+        return TYPE_NONE;
+    }
 }
